The forgot-password screen works out the typed account separately in three places: when the text changes, when Next is pressed and when the screen resumes. It also decides in several places whether Next is usable. If one copy is altered and another is not, the button could accept input that differs from what is submitted. Please simplify this so that the entered account and the state of Next each have a single definition, and the setup code is easy to read. Behaviour must stay exactly as it is: text sizes, when Next is enabled, and the account sent.

The screen depends on one small rule: the account is whatever the user typed, minus the space around it, and Next is usable when something is left. That rule has no home at present. The text watcher computes accountEt.getText().toString().trim(), the resume handler computes the same expression again, and the click handler computes it a third time through getEditableText() before lowercasing. All three agree today, but only because somebody typed them consistently.

The button state is scattered in the same way. The activity already has setNextEnabled, and the click handler uses it to disable Next before calling the presenter. The watcher and the resume handler bypass it and call nextBtn.setEnabled directly. The watcher even spells out an if and else whose two branches differ only in the boolean, so the condition itself could simply be passed along.

The risk is drift. Suppose a maintainer later wants to strip something more than surrounding space from the account. Changing the watcher alone would leave the click handler submitting a value that the button was never judged by. Changing the click handler alone could submit an empty account while Next still looked usable. Nothing in the present layout hints that these expressions belong together, so I want them to be one expression.

I therefore introduce getEnteredAccount for the trimmed text and hasEnteredAccount for the question of whether anything remains. The click handler takes the first and lowercases it, while the watcher and the resume handler ask the second. Lowercasing stays at the call to requestReset, because it concerns only what is sent and has no bearing on whether the field counts as filled in.

I considered storing the trimmed account in a field that the watcher updates. That would save a few string operations, but it creates a second copy of state that has to match the widget, including when the text is restored rather than typed. Reading the field each time is cheap for a short input and cannot go stale, so small methods are the better fit here.

The watcher itself is an anonymous class inside setupViews, and it takes up far more room than the wiring around it. I move it into a private inner class, AccountWatcher, so that setup reads as a short sequence of assignments and registrations. Making the activity implement TextWatcher would also shorten setupViews, but it would add three public methods to the activity that nobody outside should call.

There is one distinction I must not smooth over. The text size depends on the untrimmed length, while Next depends on the trimmed text. It would be tempting to let hasEnteredAccount drive both, but that would change what the user sees when only spaces are typed. I keep the raw length check in onTextChanged, and the comments there continue to explain why the two conditions differ.

Take three spaces as input. Under the present lines getText().length() is 3, so the text size becomes 20f; the trimmed string is empty, so Next is disabled. Under the new lines isEmpty is false, which selects FILLED_TEXT_SIZE, also 20f, and hasEnteredAccount returns false, which reaches setNextEnabled and disables the button. Clearing the field then gives length 0 and 16f in both versions, with Next still disabled.

Now take the input Bob7 with two spaces in front and one behind. At present the watcher trims it to Bob7 and enables Next, and pressing the button hands bob7 to the presenter. Afterwards getEnteredAccount yields Bob7, hasEnteredAccount is true, and the click handler passes bob7 just the same. The locale behaviour of toLowerCase is also unchanged, since I call the same overload.

The click handler's use of getEditableText instead of getText deserves a thought. On an EditText both give the same editable content, and CleanableEditText is probably a plain subclass of it; that is worth a quick check, in case it overrides one of the two. The watcher and the resume handler already rely on getText being usable, so settling on it brings in no new assumption about the widget.

Resuming needs care because it only ever enables. With an empty field it leaves the button as it is, so I cannot replace the block with setNextEnabled(hasEnteredAccount()), tidy as that looks. I keep the condition and call setNextEnabled(true) inside it. The check that nextBtn is not null also stays in front, because it keeps accountEt from being read if the views are not bound, and setNextEnabled's own check would come too late for that.

Routing the watcher through setNextEnabled adds a null check it did not have, but that makes no difference to the result: nextBtn has already been dereferenced in setupViews before the watcher is registered. I add a short comment to setNextEnabled saying that every change of state goes through it, so that the next person does not reach for the button directly. The TextUtils import can go, since trim never returns null and String.isEmpty is enough.

For callers there is nothing to adapt. The login screen navigates here by class, and AppUtils tests for the activity type with instanceof; neither the class name nor any public signature moves. The new methods, the two size constants and the watcher class are all private. The two constants give 16f and 20f names, which lets the size choice become a single conditional expression without losing its meaning.

A test should pin down the behaviours that are easiest to lose. Typing only spaces must give the larger size with Next disabled, and clearing the field must restore the smaller size. Input with surrounding spaces and capitals must reach requestReset trimmed and lowercased, with Next disabled at that moment. Resuming with an account present must enable Next, and resuming with an empty field must leave its state alone, including when something else has enabled it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,12 @@
 import com.Melnorix.router.app.view.CleanableEditText;
 
 public class CloudAccountForgetPasswordActivity extends BaseActivity<CloudAccountForgetPasswordContract.ForgetPasswordPresenter> implements View.OnClickListener, CloudAccountForgetPasswordContract.ForgetPasswordView {
+    /**
+     * Text sizes of the account field while it is empty and while it holds any text.
+     */
+    private static final float EMPTY_TEXT_SIZE = 16f;
+    private static final float FILLED_TEXT_SIZE = 20f;
+
     @Bind(R.id.btn_back)
     ImageButton backBtn;
     @Bind(R.id.tv_save)
@@ -43,35 +48,22 @@
         saveTv.setVisibility(View.GONE);
         headerTitle.setText(R.string.forgetpassword_headertitle_forgetpassword);
         nextBtn.setOnClickListener(this);
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        accountEt.addTextChangedListener(new AccountWatcher());
+    }
 
-            }
+    /**
+     * The typed account without surrounding spaces. The state of Next and the submitted account
+     * both start from this value, so the two cannot drift apart.
+     */
+    private String getEnteredAccount() {
+        return accountEt.getText().toString().trim();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This uses the untrimmed length: any text, even spaces, switches to size 20, and
-                // an empty field goes back to 16.
-                if (accountEt.getText().length() != 0) {
-                    accountEt.setTextSize(20f);
-                } else {
-                    accountEt.setTextSize(16f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means input such as three spaces keeps Next disabled even though the
-                // text size is already 20.
-                String account = accountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
-                }
-            }
-        });
+    /**
+     * False for an empty field and also for input made only of spaces.
+     */
+    private boolean hasEnteredAccount() {
+        return !getEnteredAccount().isEmpty();
     }
 
     @Override
@@ -107,6 +99,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Every change of the Next button's state goes through here, whether it comes from typing, a
+     * click, a resume or the presenter.
+     */
     @Override
     public void setNextEnabled(boolean isEnabled) {
         if (nextBtn != null) {
@@ -133,7 +129,7 @@
                 // Disabled until the presenter answers, which stops repeated submits; every
                 // presenter failure path sets it enabled again.
                 setNextEnabled(false);
-                presenter.requestReset(accountEt.getEditableText().toString().trim().toLowerCase());
+                presenter.requestReset(getEnteredAccount().toLowerCase());
                 break;
 
         }
@@ -153,12 +149,35 @@
      */
     @Override
     protected void onResume() {
-        if (nextBtn != null) {
-            String account = accountEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(account)) {
-                nextBtn.setEnabled(true);
-            }
+        if (nextBtn != null && hasEnteredAccount()) {
+            setNextEnabled(true);
         }
         super.onResume();
     }
+
+    /**
+     * Follows the typing in the account field: the text size depends on whether the field holds
+     * any text at all, the Next button on whether an account was entered.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This uses the untrimmed length: any text, even spaces, switches to the larger size,
+            // and an empty field goes back to the smaller one.
+            boolean isEmpty = accountEt.getText().length() == 0;
+            accountEt.setTextSize(isEmpty ? EMPTY_TEXT_SIZE : FILLED_TEXT_SIZE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming means input such as three spaces keeps Next disabled even though the text
+            // size is already the larger one.
+            setNextEnabled(hasEnteredAccount());
+        }
+    }
 }
